A document row assumes that its metadata is tidy. When the title is empty or only spaces, the row shows an icon beside an empty line, so the patient cannot tell which document it is, even if the file name would say. A file called "scan.PDF" gets the text icon because of its capital letters. A row should always carry readable text: the title, else the file name, else a short Russian phrase saying the document has no name. Search highlighting should follow the name shown, but never mark that phrase. PDF files should be recognised regardless of letter case or stray surrounding spaces.

The row draws its main text from `AnnotatedString(doc.title, highlightedItems)` and never checks whether `doc.title` contains anything. The type is evidently a non-null string, so nothing crashes, but an empty or whitespace-only title is still a legal value. In that case the `Text` has no visible characters. The user sees an icon next to a gap, possibly clickable, and has no way to tell that row from another one in the same state.

The file name has a similar weakness. `doc.fileName.endsWith(".pdf")` is case-sensitive, and the comment above it says outright that "scan.PDF" gets the text icon. Capitalised extensions are common on files from scanners and older desktop software, so this is an ordinary input. Both problems come from trusting that the document's names arrive in one neat form, and both make the row misdescribe the document, so I treat them together.

For the title, the obvious substitute is already on the entity: `doc.fileName`. It is probably a plain name and not a full path, since only its suffix is used here, but that should be checked against whatever fills the entity. A file name is less friendly than a title, yet it is far better than nothing. Only when it is blank as well does the row need a fixed phrase, and I choose "Документ без названия". I keep it as a constant in this file, because a new string resource would mean touching a second file.

The step I have to be careful with is highlighting. The spans from `StringUtils.highlightMatches` are presumably positions in the string passed to it, and they are then applied to the string given to `AnnotatedString`. If I changed only the displayed text, the spans would still be computed from the blank title and a match in the file name would not be marked. So the name has to be worked out once, before the spans, and the same value has to feed both calls.

The placeholder needs different treatment. If it were passed to the highlighter like any other name, a search for "документ" would probably mark a word in it, suggesting that the document matched when that word is only our own filler. That is why `documentName` returns null when both names are blank instead of returning the phrase itself. The null lets the highlighting branch return an empty list, and the phrase is supplied only at the point of display with `docName ?: UNNAMED_DOCUMENT_TEXT`.

The `remember` keys follow from this. At present they are `doc` and `query`, and the spans are derived from `doc.title`. I key on `docName` and `query` instead, because those are the two values the calculation reads that can differ from one document or search to the next. The spans then always belong to the text that is drawn. A change elsewhere in the document, such as its status, also no longer forces them to be recomputed when the name is the same.

Take a document with title "" and file name "scan.PDF", and the query "scan". Under the present lines the title text is empty, there is nothing in it to highlight, and `endsWith(".pdf")` is false, so the icon is `ic_file_text`. Under the new lines `docName` is "scan.PDF", that string goes to the highlighter together with the query, the row displays it, and the icon is `ic_file_pdf`. If the file name is "   " instead, `docName` is null, the row shows "Документ без названия" without any spans, and the icon stays the text one.

I trim the file name both when it stands in for the title and when its suffix is tested, so "scan.pdf " counts as a PDF and displays without the trailing space. I do not trim a title that has visible text, because such titles render today exactly as they are stored and there is no need to alter them. A query made only of spaces still reaches the highlighter as it does now, since that concerns the search input and not the document's names. The `ignoreCase` comparison in the standard library does not depend on the device locale, which matters for the letter "I" in some languages but not for this suffix anyway.

Callers need no adjustment, because the parameters of `EMRDocItem` stay as they are and `onClick` still receives the same `doc`. What remains to be checked is the screen that filters by `query`: if it matches on titles only, a document known just by its file name may be dropped before it ever reaches this row. That would be a question for the filter and not for the row.

Tests should pin down the name order: title present, title blank with a file name, and both blank. A UI test can assert the displayed text in each case, and that the phrase carries no spans for a query such as "документ". For the icon, "scan.pdf", "scan.PDF" and "scan.pdf " should count as PDF, while "scan.txt", an empty name and "pdf" without the dot should not. An ordinary title with a matching query deserves a case too, to prove that its text and spans are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders one medical document as a row: a file-type icon, the title with search matches
- * highlighted, a warning line when loading failed, and an optional download button. The document's
+ * Renders one medical document as a row: a file-type icon, the document's name with search matches
+ * highlighted, a warning line when loading failed, and an optional download button. The name is the
+ * title, or the file name if the title is blank, or a placeholder if both are. The document's
  * status drives both the warning text and the button's enabled and loading states. A tap on the
  * row calls onClick and a tap on the button calls onDownload, and both receive the same document.
  */
@@ -34,6 +35,31 @@
 import ru.jalnezo.simedpatientcommon.ui.SecondaryButton
 import ru.jalnezo.simedpatientcommon.utils.StringUtils
 
+// Shown for a document that has neither a title nor a file name. Without it the row would be an
+// icon beside an empty line.
+private const val UNNAMED_DOCUMENT_TEXT = "Документ без названия"
+
+private const val PDF_SUFFIX = ".pdf"
+
+/**
+ * The name under which the document is shown: its title or, when the title is blank, its file
+ * name. Null when both are blank, so that the caller can tell a real name from the placeholder.
+ */
+private fun documentName(doc: ReceptionDocumentEntity): String? {
+    // A title with visible text is returned exactly as it is stored.
+    if (doc.title.isNotBlank()) {
+        return doc.title
+    }
+    return doc.fileName.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Whether the file name ends in the PDF extension. Letter case and surrounding spaces do not
+ * matter, so "scan.PDF" and "scan.pdf " both count as PDF files.
+ */
+private fun isPdfFileName(fileName: String): Boolean =
+    fileName.trim().endsWith(PDF_SUFFIX, ignoreCase = true)
+
 @Composable
 fun EMRDocItem(
     doc: ReceptionDocumentEntity,
@@ -44,14 +70,16 @@
     onDownload: (ReceptionDocumentEntity) -> Unit = { },
 ) {
     val matchColor = colorResource(R.color.colorTextMatchBackground)
-    // Highlight spans for the parts of the title matching the search query
-    val highlightedItems = remember(doc, query) {
-        // A null or empty query gives no spans, so the title renders plain. remember is keyed on
-        // doc and query, so the spans are only recomputed when one of them changes.
-        if (query.isNullOrEmpty()) {
+    val docName = documentName(doc)
+    // Highlight spans for the parts of the document's name matching the search query
+    val highlightedItems = remember(docName, query) {
+        // A null or empty query gives no spans, so the name renders plain. The placeholder gets
+        // none either, because its words do not come from the document. remember is keyed on
+        // docName and query, so the spans always belong to the text that is shown.
+        if (docName == null || query.isNullOrEmpty()) {
             emptyList()
         } else {
-            StringUtils.highlightMatches(doc.title, query, SpanStyle(background = matchColor))
+            StringUtils.highlightMatches(docName, query, SpanStyle(background = matchColor))
         }
     }
 
@@ -59,9 +87,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = if (onClick != null) Modifier.clickable { onClick(doc) } else Modifier,
     ) {
-        // The suffix check is case-sensitive, so "scan.PDF" gets the text icon rather than the PDF
-        // one.
-        val isPdfFile = doc.fileName.endsWith(".pdf")
+        // Anything that is not a PDF, including a document without a file name, gets the text icon.
+        val isPdfFile = isPdfFileName(doc.fileName)
         val centerIcon = painterResource(
             if (isPdfFile) R.drawable.ic_file_pdf else R.drawable.ic_file_text
         )
@@ -79,7 +106,7 @@
         // button leave, which pushes the button to the row's end.
         Column(Modifier.weight(.9f)) {
             Text(
-                text = AnnotatedString(doc.title, highlightedItems),
+                text = AnnotatedString(docName ?: UNNAMED_DOCUMENT_TEXT, highlightedItems),
                 color = if (isDownloadable) Color.Black else colorResource(R.color.colorTextSecondary),
                 fontSize = if (isDownloadable) 15.sp else TextUnit.Unspecified,
             )
